The web tab fragments do not reliably notice when their page fails to load, and they never say why. On devices older than API 23, a main-frame failure such as no network or an unknown host leaves the page marked as loaded. A server error page, such as a 404 or 500 for the main document, also counts as a success. Subclasses can only read a bare true or false. A layout without a usable base_web_view dies with an unhelpful NullPointerException or ClassCastException. Failures should be caught on every supported API level, carry a readable reason, and a bad layout should fail with a clear message.

The fragment tracks failures through one anonymous WebViewClient. Its only error hook is onReceivedError(WebView, WebResourceRequest, WebResourceError). It sets pageFailed when request.isForMainFrame() is true, and onPageFinished copies pageFailed into loadError. That overload arrives with API 23. On older devices the framework never calls it, so pageFailed stays false and loadError becomes false even when the main document failed. There is also no onReceivedHttpError override. A main frame answered with a 4xx or 5xx status still finishes with pageFailed false, and the fragment treats the server's error page as the requested page.

Take a concrete case. The url from the fragment arguments returns 404 Not Found. Under the present lines, onPageFinished sets loadError to false. Under the new lines, onReceivedHttpError sees a main-frame request and records "HTTP 404 (Not Found) for" followed by the url. onPageFinished then sets loadError to true and loadErrorDescription to that text. Now take a host lookup failure on an API 21 device. Today no overridden callback runs, so loadError ends up false. With the new lines, the older onReceivedError(WebView, int, String, String) records "error" with the code and description for the failing url, and loadError becomes true.

Adding the older callback is safe against double counting. Our override of the request-based onReceivedError does not call super. On API 23 and later, the base class's forwarding to the old overload therefore never happens, and only our new-style override runs. Below API 23 only the old overload is called. The old overload is documented to report only unrecoverable main-resource errors, so it needs no main-frame check. The two HTTP and request-based hooks keep the isForMainFrame() filter, so broken images and similar subresources still leave the page counted as loaded, as the existing comment says. The old override carries @SuppressWarnings("deprecation") because it overrides a deprecated method.

A boolean alone says nothing about the cause, so the fragment also keeps a description. All three hooks go through one private helper, recordMainFrameError. It stores the first main-frame error of the current load in pageErrorDescription and sets pageFailed. I keep the first error rather than the last, because later errors in the same load are usually consequences of the first. loadUrl already resets pageFailed, and it now also clears pageErrorDescription so a previous page's reason cannot leak into the next load. onPageFinished publishes the reason into loadErrorDescription only when pageFailed is true, and sets it to null otherwise. loadErrorDescription is read through a new public getLoadErrorDescription(). Subclasses can read loadError directly and could show the reason next to any retry UI. Before any page has finished, the getter returns null while loadError is still true. That is the same "not yet loaded" state the existing comment on loadError describes, so I say so in the getter's javadoc.

I considered exposing the raw error code as an int instead. The codes come from two different spaces, though: WebViewClient ERROR_ constants and HTTP status codes. A single number would be ambiguous. A short text that says whether it is an "error" or "HTTP", with the code, the platform's description or reason phrase, and the failing url, is clearer for showing or logging. I also thought about the callers' url arguments. A null url from missing fragment arguments is a real possibility, but rejecting it would change what today's callers get, and that is outside this task.

The third gap is the layout contract. The comment above the inflate says a nonzero subclass layout must contain base_web_view "or the WebView setup that follows fails". In practice that failure is a NullPointerException on getSettings() when the id is missing. If a view with that id exists but is not a WebView, it is a ClassCastException from the generic findViewById. Neither names the fragment or the layout. I now look the view up as a plain View. If it is not a WebView, I throw an IllegalStateException naming the fragment class, the layout's resource entry name, and which of the two problems occurred. getResources().getResourceEntryName(layoutId) is safe to call here because the same id was just inflated successfully. The comment is reworded so it no longer promises a vague failure. For example, a GiftBagFragment layout without the view would now fail with "GiftBagFragment: layout" plus the entry name plus "has no view with id base_web_view", instead of a null-pointer trace from inside onCreateView.

One part of this is a behaviour change that callers can notice. A main-frame HTTP error status now makes loadError true, where it used to be false. That is the intended outcome, because the fragment did not get the page it asked for. Subresource HTTP errors are still ignored. Pages that load cleanly behave exactly as before: pageFailed stays false, loadError becomes false, and the description is null. The pending-url replay, init ordering and JavaScript settings are untouched.

Everything the change relies on comes from the platform WebKit and Fragment APIs the file already uses. The only new import is WebResourceResponse for the HTTP hook. The existing comment on pageFailed still holds, since loadUrl resets it and onPageFinished copies it. The loadUrl reset comment also still holds, and now covers the description too.

A test should pin down several cases. A main-frame 404 leaves loadError true with a description starting "HTTP 404". A failing image on an otherwise good page leaves loadError false and the description null. A second loadUrl after a failed one clears both once the new page finishes cleanly. The old-style callback alone, as on API 21, marks the load failed. A subclass whose getLayoutId() points at a layout without base_web_view gets the IllegalStateException with the layout name, not a NullPointerException.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +33,10 @@
      * it into loadError.
      */
     private boolean pageFailed;
+    /** First main-frame error of the current load, or null if there was none. */
+    private String pageErrorDescription;
+    /** Why the last finished page failed, or null if it loaded without a main-frame error. */
+    private String loadErrorDescription;
     private View contentView;
     private String pendingUrl;
 
@@ -41,11 +46,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A nonzero subclass layout must also contain base_web_view, or the WebView setup that
-        // follows fails.
+        // A nonzero subclass layout must also contain a WebView with id base_web_view; without it
+        // the fragment cannot work, so it fails at once with a message naming the layout.
         int layoutId = getLayoutId() != 0 ? getLayoutId() : ResUtil.getLayoutId(getActivity(), "chitu_fragment_base_webview");
         contentView = inflater.inflate(layoutId, container, false);
-        mWebView = contentView.findViewById(ResUtil.getId(getActivity(), "base_web_view"));
+        View webView = contentView.findViewById(ResUtil.getId(getActivity(), "base_web_view"));
+        if (!(webView instanceof WebView)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + (webView == null ? " has no view with id base_web_view"
+                    : " has a base_web_view that is a " + webView.getClass().getSimpleName() + ", not a WebView"));
+        }
+        mWebView = (WebView) webView;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
@@ -53,13 +65,32 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors for subresources such as images leave the page counted as loaded.
                 if (request.isForMainFrame()) {
-                    pageFailed = true;
+                    recordMainFrameError("error " + error.getErrorCode() + " (" + error.getDescription() + ")",
+                            request.getUrl().toString());
+                }
+            }
+
+            // Devices before API 23 report main-frame errors only through this older callback. On
+            // newer ones the override above does not call super, so this one is not reached twice.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                recordMainFrameError("error " + errorCode + " (" + description + ")", failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A main-frame error status means the server sent an error page instead of the page.
+                if (request.isForMainFrame()) {
+                    recordMainFrameError("HTTP " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ")",
+                            request.getUrl().toString());
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadError = pageFailed;
+                loadErrorDescription = pageFailed ? pageErrorDescription : null;
             }
         });
         // init runs after the client is set, so a loadUrl call from init goes straight to the
@@ -88,10 +119,30 @@
         pendingUrl = null;
         // Reset so that an error from the previous page does not mark this one as failed.
         pageFailed = false;
+        pageErrorDescription = null;
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Marks the current load as failed, keeping the first reason since later errors of the same
+     * load usually follow from it.
+     */
+    private void recordMainFrameError(String detail, String failingUrl) {
+        if (!pageFailed) {
+            pageErrorDescription = detail + " for " + failingUrl;
+        }
+        pageFailed = true;
     }
 
     public WebView getWebView() {
         return mWebView;
     }
+
+    /**
+     * Why the last finished page failed, or null if it loaded without a main-frame error. Also null
+     * before any page has finished, while loadError is still true.
+     */
+    public String getLoadErrorDescription() {
+        return loadErrorDescription;
+    }
 }
